The dual-wield tests only ever vary the off hand. Each player they build that alternates or gets the bonus has its dagger in the main hand, and the only helper for changing hands between ticks fills the off hand. Nothing checks that a dagger held only in the off hand (with a shortsword in the main hand) gives no bonus, no cancelled attacks and no alternating swings. Nothing checks that taking the main-hand dagger away mid-play removes the bonus and stops or restarts the turns. The tests should cover the main hand as thoroughly as the off hand.

The tests drive the mod's dual-wield rules through a server or client player built by LoadedMod.player, with a main-hand and an off-hand item. Every change of hands between ticks goes through tickWithOffHand, which always calls setItemInHand with OFF_HAND and then ticks. So the only way the tests take a player out of the dual-wield state is by emptying the off hand or filling it with something else. The main hand stays a dagger in every player that alternates or gets the bonus.

That leaves half of the rule "daggers in both hands" untested. A mod that checked only the off hand would pass the bonus test. It would also pass the cancellation, knockback and swing tests, because in every case the main hand is a dagger whenever the off hand is. The server test on attack cancellation covers dagger plus shortsword, but only in that order. The client swing test covers dagger plus empty off hand, again with the dagger in the main hand.

I want the tests to say what happens when the main hand is the one that changes, or is the one without a dagger. That covers four things. A shortsword in the main hand and a dagger in the off hand must give no bonus. Such a player's attacks must never be cancelled. Its client swings must never alternate. Swapping the main-hand dagger away during play must drop the bonus and end the off-hand turns.

The small option this needs is a way to put an item into either hand between ticks. I make the hand a parameter of a new helper that sets the item and ticks. I leave tickWithOffHand in place as a one-line call to it with OFF_HAND, so the existing tests read exactly as before. The alternative, writing setItemInHand(MAIN_HAND, ...) and tick() inline in each new case, would repeat the pair of calls every time, and the helper already exists for the other hand.

The harder part is the assertion for "no bonus" when the main hand holds a shortsword. assertBonuses cannot express it. Its false branch expects attack damage 2.0 and attack speed 3.0, and its own comment derives those from the player's bases 1 and 4 plus the wooden dagger's +1 and -1. Those are the values of a dagger in the main hand. With a shortsword there, the right numbers depend on the shortsword's own modifiers, which these lines never state. Hard-coding guessed numbers would make the test brittle and partly wrong.

So I compare players instead of comparing to constants. A new helper takes an expected and an actual player and checks that ATTACK_DAMAGE and ATTACK_SPEED agree to 1e-6, the tolerance the file already uses. The reference is a server player holding a shortsword and an empty off hand, ticked once. That player can never be dual-wielding, so its values are the shortsword's plain values, whatever they are. A second small helper builds and ticks such a server player, because the new cases need several of them and each must have seen one tick, as every existing test does before it checks anything.

The empty off hand is the right reference because of what the existing bonus test shows. After a tick with a shortsword in the off hand, assertBonuses(false) still expects 2.0 and 3.0, the dagger-alone values. An off-hand item therefore adds none of its own modifiers here. A shortsword with a dagger in the off hand should then match a shortsword with nothing in the off hand exactly, unless the mod wrongly grants the bonus. If the mod checked only the off hand, the first player would read its shortsword values plus 2 damage and 1.5 speed, and the comparison would fail by those amounts.

The swap case starts from a server player holding two daggers, ticked, which reads 4.0 and 4.5 today. Putting a shortsword in the main hand and ticking must bring its values to the same as the shortsword-and-empty reference. That proves at once that the bonus is gone and that no dagger modifier lingers. Putting the dagger back and ticking must give 4.0 and 4.5 again, mirroring the off-hand sequence in the existing test.

For attack cancellation I extend the list of players in the never-cancelled test with a server player holding a shortsword in the main hand and a dagger in the off hand. Under the present lines that order is never exercised. With it, two attacks in a row must both return true. I reword the comment to say the two items may come in either order.

Turns need two further checks. The existing test on non-living targets ends with the off hand emptied and refilled, then one attack that returns true. That attack used the main hand's turn, so the next one would be the off-hand turn. Swapping the main hand to a shortsword and back over two ticks must restart the turns just as the off-hand swap does, so the next attack must be true. Then a further attack must be false, showing that alternation resumes rather than simply stopping. A separate test covers a dual-wielding player that attacks once and then switches its main hand to a shortsword. Without the restart, the next attack would have been cancelled. Now both following attacks must return true, and swingingArm must stay MAIN_HAND, as it does after every landed attack in the alternation test.

On the client, swingArms already returns the arm each of three swings showed and asserts that no swing changed arm partway. A client player with a shortsword in the main hand and a dagger in the off hand must give MAIN_HAND three times. I also take a client player with two daggers, which gives MAIN_HAND, OFF_HAND, MAIN_HAND today, and switch its main hand to a shortsword with one tick. Without the switch its next swing would be OFF_HAND. After it, three more swings must all be MAIN_HAND. swingArms ticks the player itself until each swing ends, so the extra tick from the hand change only settles the new item before the first swing.

All the players come from LoadedMod.player with the same arguments the file already passes. A null off hand is already used, and a shortsword via ModItems.SHORTSWORD.get() already appears in the off-hand slot position of the call. MAIN_HAND is already statically imported, and setItemInHand is the same call with the other hand. No new import is needed.

None of the existing expectations change. tickWithOffHand keeps its signature and behaviour, assertBonuses is untouched, and every current assertion stays as strict as it is. The class comment still holds, because every new player is still built through LoadedMod.player, so the mod is loaded before any tick reaches its listeners.

@@ -46,8 +46,31 @@
         assertEquals(present ? 4.5 : 3.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
     }
 
+    /**
+     * Compares the attack values of two players, for hands whose own values these tests do not
+     * state, such as a shortsword in the main hand.
+     */
+    private static void assertSameAttackValues(Player expected, Player actual) {
+        assertEquals(expected.getAttributeValue(Attributes.ATTACK_DAMAGE),
+                actual.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(expected.getAttributeValue(Attributes.ATTACK_SPEED),
+                actual.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+    }
+
+    /** A server-side player holding the given items, ticked once so its hands have been seen. */
+    private static Player tickedServerPlayer(Item mainHand, Item offHand) {
+        Player player = LoadedMod.player(false, mainHand, offHand);
+        player.tick();
+        return player;
+    }
+
     private static void tickWithOffHand(Player player, Item offHand) {
-        player.setItemInHand(OFF_HAND, LoadedMod.stack(offHand));
+        tickWithItem(player, OFF_HAND, offHand);
+    }
+
+    /** Puts the item (null gives ItemStack.EMPTY) into either hand and ticks once. */
+    private static void tickWithItem(Player player, InteractionHand hand, Item item) {
+        player.setItemInHand(hand, LoadedMod.stack(item));
         player.tick();
     }
 
@@ -72,6 +95,23 @@
         Player client = LoadedMod.player(true, DAGGER, DAGGER);
         client.tick();
         assertBonuses(false, client);
+    }
+
+    @Test
+    void theMainHandMustHoldADaggerTooForTheBonuses() {
+        // A dagger in the off hand alone changes nothing: with a shortsword in the main hand the
+        // values match those of the same shortsword with an empty off hand.
+        assertSameAttackValues(tickedServerPlayer(ModItems.SHORTSWORD.get(), null),
+                tickedServerPlayer(ModItems.SHORTSWORD.get(), DAGGER));
+
+        // Taking the main-hand dagger away must remove the bonus as the off hand does, leaving
+        // the shortsword's plain values, and putting it back must restore the bonus.
+        Player player = tickedServerPlayer(DAGGER, DAGGER);
+        assertBonuses(true, player);
+        tickWithItem(player, MAIN_HAND, ModItems.SHORTSWORD.get());
+        assertSameAttackValues(tickedServerPlayer(ModItems.SHORTSWORD.get(), null), player);
+        tickWithItem(player, MAIN_HAND, DAGGER);
+        assertBonuses(true, player);
     }
 
     @Test
@@ -95,10 +135,11 @@
 
     @Test
     void attacksOnTheClientOrWithoutTwoDaggersAreNeverCancelled() {
-        // Neither a client-side player nor one holding a dagger and a shortsword alternates, so
-        // two attacks in a row both go through.
+        // Neither a client-side player nor one holding a dagger and a shortsword, in either order,
+        // alternates, so two attacks in a row both go through.
         for (Player player : List.of(LoadedMod.player(true, DAGGER, DAGGER),
-                LoadedMod.player(false, DAGGER, ModItems.SHORTSWORD.get()))) {
+                LoadedMod.player(false, DAGGER, ModItems.SHORTSWORD.get()),
+                LoadedMod.player(false, ModItems.SHORTSWORD.get(), DAGGER))) {
             player.tick();
             LivingEntity target = new LivingEntity(player.level());
             assertTrue(player.attack(target));
@@ -122,6 +163,27 @@
         tickWithOffHand(player, null);
         tickWithOffHand(player, DAGGER);
         assertTrue(player.attack(object));
+
+        // Swapping the main-hand dagger for a shortsword and back restarts them too: the attack
+        // above used the main hand's turn, so without the restart the next would be cancelled.
+        tickWithItem(player, MAIN_HAND, ModItems.SHORTSWORD.get());
+        tickWithItem(player, MAIN_HAND, DAGGER);
+        assertTrue(player.attack(object));
+        assertFalse(player.attack(object));
+    }
+
+    @Test
+    void takingTheMainHandDaggerAwayStopsTheOffHandTurns() {
+        Player player = tickedServerPlayer(DAGGER, DAGGER);
+        LivingEntity target = new LivingEntity(player.level());
+        // The first attack uses the main hand's turn, so with both daggers the next would be
+        // cancelled.
+        assertTrue(player.attack(target));
+        // With a shortsword in the main hand instead, no attack is the off hand's turn any more.
+        tickWithItem(player, MAIN_HAND, ModItems.SHORTSWORD.get());
+        assertTrue(player.attack(target));
+        assertTrue(player.attack(target));
+        assertEquals(MAIN_HAND, player.swingingArm);
     }
 
     @Test
@@ -149,9 +211,19 @@
     @Test
     void clientSwingsAlternateHandsOnlyWithTwoDaggers() {
         // Only with a dagger in each hand does the shown arm change from one swing to the next.
-        // With an empty off hand, every swing stays on the main hand.
+        // With an empty off hand, or a shortsword in the main hand, every swing stays on the main
+        // hand.
         assertEquals(List.of(MAIN_HAND, OFF_HAND, MAIN_HAND), swingArms(LoadedMod.player(true, DAGGER, DAGGER)));
         assertEquals(List.of(MAIN_HAND, MAIN_HAND, MAIN_HAND), swingArms(LoadedMod.player(true, DAGGER, null)));
+        assertEquals(List.of(MAIN_HAND, MAIN_HAND, MAIN_HAND),
+                swingArms(LoadedMod.player(true, ModItems.SHORTSWORD.get(), DAGGER)));
+
+        // After three swings with two daggers the next would show the off hand, but once the main
+        // hand holds a shortsword every swing stays on the main hand.
+        Player client = LoadedMod.player(true, DAGGER, DAGGER);
+        swingArms(client);
+        tickWithItem(client, MAIN_HAND, ModItems.SHORTSWORD.get());
+        assertEquals(List.of(MAIN_HAND, MAIN_HAND, MAIN_HAND), swingArms(client));
     }
 
     /** Three swings as the game starts them on an attack, and the one arm each showed for its whole length. */
